The batch scorer checks its input argument carefully but accepts any output path unchecked. If the output names the input file itself, opening the output truncates the CSV before its rows are read, and the user's data is lost. An output that is a directory, or that lies in a directory that does not exist or cannot be written, only fails after the model has been loaded, as a wrapped I/O exception with a stack trace. Bad output arguments should be refused like bad input arguments: with a clear message, the usage and exit status 2, before anything is loaded or touched.

Today `run` validates arguments in a fixed order. It rejects a third argument or anything starting with "-", requires a first argument, and requires that `args[0]` is a regular file, calling `exitWithUsage` in each case. Nothing looks at `args[1]`. The output path is first used inside the try-with-resources header, where `Files.newBufferedWriter(Paths.get(args[1]), StandardCharsets.UTF_8)` opens it with the default options. Those options create the file or truncate an existing one. By then both reflective `newInstance` calls have already run and the input reader is open.

The worst case follows from the resource order. The reader and parser on the input are opened first, then the writer on the output. Take `in.csv in.csv`: the writer truncates the very file the reader is about to consume. On a typical POSIX system the open reader then most likely sees an empty file. The output becomes just the label header that the `CSVPrinter` writes, and every input row is gone. A path that reaches the same file another way, such as a link or `./in.csv` against `in.csv`, does the same damage, so comparing the strings is not enough.

The milder cases are ordinary mistakes. With `in.csv results/`, where `results` is a directory, or with `in.csv missing/out.csv`, the writer throws an `IOException`. The `catch` turns it into an `UncheckedIOException`, so the user gets a stack trace instead of the usage text, and only after the model classes were loaded. That is inconsistent with the input side, which gets a one-line message and exit status 2.

My plan is to resolve the output path once, next to the input path, and validate it right after the input check. Then the note at the top of the file, that argument errors end the JVM with status 2 before anything is loaded, holds for both arguments. The validated `Path` is held in `output`, null when there is no second argument. The writer expression then tests `output != null` instead of `args.length == 2` and reuses the same `Path`, so the path that is checked is the path that is opened.

The checks live in a small static helper beside `exitWithUsage`, run in this order. First, a directory is refused. `Files.isDirectory` also covers an empty second argument, since `Paths.get("")` resolves to the working directory. Next, the parent of the absolute path must be an existing directory. `toAbsolutePath()` matters here, because a bare file name like `out.csv` has a null `getParent()` even though its directory is the working one. If the file does not exist yet, the parent must be writable, and the check ends. If it does exist, the same-file check comes before the writability check, so `in.csv in.csv` gets the more telling message even when the input is read-only. Only after that does a read-only output get its own message.

For the same-file test I use `Files.isSameFile`, which compares the files rather than the path strings and so catches links and alternative spellings. It is only reached when the output exists, so the usual fresh output is never compared. It throws `IOException`, so a second helper catches that and answers false. A file that cannot even be compared is not known to be the input. If it really cannot be opened, the writer still fails with its own error as before. I considered writing to a temporary file and moving it over the output at the end. That would guard the input too, but it changes how the output appears on disk and needs cleanup on failure. A refusal up front is simpler and fits how the input is already treated.

There are a few edge cases. The checking helper calls `exitWithUsage`, which ends the JVM, in the same way `run` already relies on, so the code after each call does not need a guard. A dangling symlink as output counts as not existing, so only the parent is checked, and opening it behaves as it does today. Standard output is untouched: with one argument `output` is null and `StandardOutput` is used as before. Valid two-argument calls open exactly the same file with the same options, so their output does not change. The only caller constructs a `BatchProcessor` with a fixed id and calls `run(args)`, and that is unaffected.

With the new lines, `in.csv in.csv` prints "Output file is the input file: in.csv" and the usage, exits with 2, and leaves the input intact. `in.csv results` with a directory prints "Output is a directory: results". `in.csv missing/out.csv` prints "No such output directory: " followed by the absolute path ending in `missing`. None of these load the model.

The Javadoc of `run` and the class comment should now say that the output is checked and that the scorer never writes over its input. Without that, both only describe what happens to the input argument.

A test should pin down each refusal without invoking the model. In practice that means running the main class as a process and asserting exit status 2, the message on standard error, and, for the same-file case, that the input bytes are unchanged afterwards. It should also cover a link to the input as output, and a normal fresh output in an existing directory, which must still be scored as today.

@@ -31,7 +31,8 @@
 /**
  * The command-line batch scorer of one packaged model, given its id with the "dr" prefix. It reads
  * a CSV whose first line names the columns, scores each row and writes one probability column per
- * class label, row for row, to the output file or to standard output.
+ * class label, row for row, to the output file or to standard output. It never writes over its
+ * input file.
  */
 public class BatchProcessor {
 
@@ -43,7 +44,11 @@
         this.modelId = modelId;
     }
 
-    /** Scores args[0] into args[1] or standard output; wrong arguments print the usage and exit with 2. */
+    /**
+     * Scores args[0] into args[1] or standard output; wrong arguments print the usage and exit with 2.
+     * An output that is a directory, lies in a missing or unwritable directory, cannot be written
+     * or is the input file itself counts as a wrong argument.
+     */
     public void run(String[] args) {
         // Any third argument fails at i = 2, and any argument starting with "-" counts as unknown,
         // so both "-x" and "a b c" stop here.
@@ -60,12 +65,18 @@
         if (!Files.isRegularFile(input)) {
             exitWithUsage("No such input file: " + input);
         }
+        // The output is checked before the model loads, so a bad path costs no loading and
+        // never truncates a file that is still to be read.
+        Path output = args.length == 2 ? Paths.get(args[1]) : null;
+        if (output != null) {
+            checkOutput(input, output);
+        }
         MulticlassPredictor model = newInstance("DRModel");
         IClassificationPredictor predictor = newInstance("ClassificationPredictorImpl", model);
         String[] labels = predictor.getClassLabels();
         try (Reader reader = Files.newBufferedReader(input, StandardCharsets.UTF_8);
              CSVParser parser = CSVParser.parse(reader, CSVFormat.DEFAULT);
-             Writer writer = args.length == 2 ? Files.newBufferedWriter(Paths.get(args[1]), StandardCharsets.UTF_8) : new StandardOutput()) {
+             Writer writer = output != null ? Files.newBufferedWriter(output, StandardCharsets.UTF_8) : new StandardOutput()) {
             // Because the format carries a header, the printer writes the labels as the first
             // output line before any row.
             CSVPrinter printer = new CSVPrinter(writer, CSVFormat.DEFAULT.builder().setHeader(labels).get());
@@ -115,6 +126,46 @@
         }
     }
 
+    /**
+     * Exits with the usage when the output cannot be written without harm: when it is a directory,
+     * when its directory does not exist or cannot be written, when it is the input itself, or when
+     * the existing file cannot be written.
+     */
+    private static void checkOutput(Path input, Path output) {
+        if (Files.isDirectory(output)) {
+            exitWithUsage("Output is a directory: " + output);
+        }
+        // A bare file name has no parent of its own, so the absolute path gives its directory.
+        Path parent = output.toAbsolutePath().getParent();
+        if (parent == null || !Files.isDirectory(parent)) {
+            exitWithUsage("No such output directory: " + parent);
+        }
+        if (!Files.exists(output)) {
+            if (!Files.isWritable(parent)) {
+                exitWithUsage("Cannot write to output directory: " + parent);
+            }
+            return;
+        }
+        // Opening the output truncates it, so writing over the input would lose its rows before
+        // they are read. isSameFile also sees links and other paths to the same file.
+        if (isSameFile(input, output)) {
+            exitWithUsage("Output file is the input file: " + output);
+        }
+        if (!Files.isWritable(output)) {
+            exitWithUsage("Cannot write output file: " + output);
+        }
+    }
+
+    private static boolean isSameFile(Path input, Path output) {
+        try {
+            return Files.isSameFile(input, output);
+        } catch (IOException e) {
+            // A file that cannot be compared is not known to be the input; if it cannot be
+            // opened either, opening it later reports its own error.
+            return false;
+        }
+    }
+
     private static void exitWithUsage(String message) {
         System.err.println(message);
         System.err.println(USAGE);
